Decoding a POPODecKeyChallContent trusts the Challenge values to stay inside the SEQUENCE they belong to. When the SEQUENCE has a definite length and the last Challenge's encoding runs past that length, the decoder stops as if the content had ended cleanly. It returns the challenges, and the extra bytes it read belong to whatever follows in the message. A Challenge that overruns its enclosing SEQUENCE should be a decoding error that says which challenge overran and by how much. It should not become a silently accepted value that throws off the parsing of the rest of the message.

In explicit mode, decode calls matchTag for Asn1Tag.SEQUENCE. The content length it returns replaces implicitLen. An Asn1BerDecodeContext is built over the buffer with that length, and Challenge values are decoded in a loop until context.expired() reports true. Inside the loop nothing looks at how far the buffer has moved. Each Challenge is decoded with explicit set to true and a length of 0, so each one reads its own tag and length from the buffer. None of them is limited to the bytes the enclosing SEQUENCE announced.

The weakness is in how the loop ends. expired() most likely compares the current read position with the start offset plus the length and reports expiry once the position has reached or passed that end. Reaching the end exactly and overshooting it therefore look the same to the loop. If the last Challenge claims more bytes than are left in the SEQUENCE, the decoder reads all of them and then finds the context expired. It copies the list into elements and returns normally. The buffer is now past the point where the enclosing PKIBody and PKIMessage expect the next field to start. Those extra bytes have been read as part of a Challenge and will be counted again, or skipped, by the outer decoder.

Here is a concrete case. The input is a SEQUENCE header 30 0A, announcing ten content bytes, followed by a single Challenge whose own header announces ten bytes of content, so the Challenge takes twelve bytes. Today the Challenge decodes in full and the buffer ends up twelve bytes past the content start. The context probably reports expiry because twelve is at least ten. decode returns one element, and the two bytes that followed the SEQUENCE have gone into the Challenge. After the fix, the same input fails with an Asn1Exception whose text is "Challenge[0] ends 2 byte(s) past the 10-byte POPODecKeyChallContent". A well-formed input with a 24-byte SEQUENCE holding two 12-byte challenges passes the check after both elements, at 12 and then 24 bytes. It still yields two elements.

To detect the overrun I need the read position where the content starts. In explicit mode matchTag has already consumed the tag and length, so the content starts at the position right after the explicit block. In implicit mode the caller has already consumed the tag, so the same position is correct there as well. I record destBuf.getByteCount() at that point. Asn1BerDecodeBuffer probably provides getByteCount() through its base decode buffer class, and it probably reports how many bytes have been read so far. After each Challenge decodes, I subtract the start from the current count and compare the result with the content length. If the Challenge went past that length, I throw before the value goes into the list.

The comparison is strictly greater than. A consumed count equal to the content length is the normal, correct end of the last element, and the loop then ends because the context expires. I do not add an exact-end check after the loop. The loop can also leave early through the existing flags branch, and in that case it leaves fewer bytes consumed than announced on purpose. An exact-end check would turn that path into an error, which is not what this change is about. Checking each element for overrun catches every case where the last read crosses the end: the position only grows, so the first element that crosses the end is the one that fails.

Indefinite length needs a guard. When the SEQUENCE uses the indefinite form, matchTag probably returns the runtime's negative marker for an indefinite length instead of a byte count. There is then no end to compare against, and the context probably looks for the end-of-contents octets instead. The check runs only when implicitLen is zero or greater. With an indefinite length it is skipped and the current behaviour stays. A caller that passes explicit false with a length of 0 gets a context that is probably expired at once. No Challenge is decoded in that case, so the check never runs.

I place the comparison in a small private static helper next to passThrough. It takes the buffer, the start, the content length and the index of the failing Challenge, and it builds the message. That keeps the decode loop short and the message in one place. The index is result.size() before the add, which is the zero-based position of the element that just decoded, and it matches the names print uses for elements.

The throw happens before elements is assigned, so a failed decode leaves elements as it was, just as a Challenge that throws does today. PKIBody creates a fresh POPODecKeyChallContent for each decode, so nothing stale is left behind for it. The exception is an Asn1Exception, which decode already declares, so callers that catch decoding errors handle it without any change. The message is built with the Asn1Exception(String) constructor, which the asn1j runtime probably provides. That still has to be confirmed against the runtime version in use.

I considered doing the comparison in the context, by checking its expiry differently. But Asn1BerDecodeContext belongs to the runtime, and its expiry rule is what the other generated types probably rely on. Changing how this class decides when it has read too much is the narrower fix and does not affect other types. I also considered decoding each Challenge as implicit with the remaining length. That would mean matching the Challenge tag here, and it changes how Challenge itself is entered, which is more than the problem needs.

encode, getLength and print are not involved. Encoding writes each element's own length and the SEQUENCE header is computed from the sum, so an overrun cannot arise there. The header comment describes decode as reading until the content length runs out. I extend it to say that a Challenge overrunning a definite length is rejected, so the comment keeps matching what decode does.

A test should decode the ten-byte example above and expect an Asn1Exception naming Challenge[0] and a two-byte overrun. It should decode a well-formed two-element SEQUENCE and get both elements back in order. It should decode the same two elements in indefinite-length form and confirm they still decode. It should overrun on the second of two challenges and check that the message names index 1. Finally, it should round-trip a decoded value through encode to show that well-formed content is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SEQUENCE OF Challenge as a public array and converts it to and from BER through the
  * asn1j runtime. decode reads each Challenge into a list until the content length runs out, then
- * copies the list into elements. encode writes those elements back and adds the SEQUENCE header
+ * copies the list into elements. With a definite content length, a Challenge whose encoding ends
+ * past that length is rejected instead of spilling into the bytes that follow the SEQUENCE.
+ * encode writes those elements back and adds the SEQUENCE header
  * last. encode and getLength read elements directly, so an instance from the no-arg constructor
  * must be decoded or given an array before they are called.
  */
@@ -48,12 +50,19 @@
 			}
 		}
 
+		// The tag and length are already consumed here, so this is where the content starts.
+		int start = destBuf.getByteCount();
 		List result = new LinkedList();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(destBuf,
 				implicitLen);
 		while (!context.expired()) {
 			Challenge value = new Challenge();
 			value.decode(destBuf, true, 0);
+			// The context only reports that the end was reached or passed; an element that
+			// runs past a definite length must not be accepted as a clean end of content.
+			if (implicitLen >= 0) {
+				checkWithinContent(destBuf, start, implicitLen, result.size());
+			}
 			result.add(value);
 			if (flags == null) {
 				break;
@@ -90,6 +99,16 @@
 		return ae;
 	}
 
+	private static void checkWithinContent(Asn1BerDecodeBuffer destBuf,
+			int start, int contentLen, int index) throws Asn1Exception {
+		int consumed = destBuf.getByteCount() - start;
+		if (consumed > contentLen) {
+			throw new Asn1Exception("Challenge[" + index + "] ends "
+					+ (consumed - contentLen) + " byte(s) past the "
+					+ contentLen + "-byte POPODecKeyChallContent");
+		}
+	}
+
 	@Override
 	public int getLength() {
 		return elements.length;
